The screenshot popup can only be driven from a remote or game pad. The arrow buttons beside the centre image do nothing when clicked. The left and right previews look like the way to reach the neighbouring screenshots, but they ignore clicks too. Swiping the centre image has no effect, and there is no touch way to close the popup. On a touch screen or with a mouse, the viewer is stuck on the screenshot it opened with. Touch and click input should move through screenshots and close the popup the same way the keys already do.

Right now the only route into showPrevious, showNext and dismiss is ScreenshotKeyListener, and the constructor attaches it to the switcher with setOnKeyListener. The constructor also looks up leftButton, rightButton, leftImage and rightImage, but it only uses them for visibility and for loading images. Nothing in the class registers a click or touch listener on any of them. Probably the popwindow_screenshots layout doesn't declare click handlers either, since nothing here is named to receive them. So the arrows are decoration, the previews are decoration, and a finger on the centre image does nothing.

AppDetailActivity creates the popup and calls showScreenshots with the selected index and the list of URLs. That means a user who tapped a screenshot in the detail screen arrives here and can't go anywhere. I want three kinds of touch input, each mapped onto an existing method. A click on an arrow or a preview steps toward that side. A horizontal swipe on the centre image steps too. A single tap on the centre image dismisses, which matches DPAD_CENTER, ENTER and the A and B game-pad buttons.

The important choice is to route everything through showPrevious and showNext and not touch currentIndex directly. Those methods already do the bounds check (currentIndex > 0, currentIndex < size - 1). They set the matching slide animations, load the centre image and refresh both previews. If the touch paths go through them, every edge case the key path already handles is handled the same way, and the animations stay consistent. A swipe toward the right lands in showPrevious, whose in-animation is fragment_slide_in_left, so the new picture arrives from the side the finger came from.

For clicks I'll use one View.OnClickListener shared by the four views. It compares the clicked view against leftButton/leftImage and rightButton/rightImage. Four separate anonymous listeners would repeat the same two calls. Sharing one also gives a single place to hand focus back: after a click the listener calls switcher.requestFocus(). The key listener is attached to the switcher, so if anything else ends up holding focus, the remote would silently stop working.

For swipes I'll use GestureDetector with a SimpleOnGestureListener subclass. The alternative is reading raw ACTION_DOWN/ACTION_UP coordinates in an OnTouchListener. That would mean redoing velocity tracking and tap-versus-drag discrimination, which the detector already does. The detector only calls onFling once the release velocity exceeds the platform's minimum fling velocity, so I don't check velocity again. I do add two checks of my own. The horizontal travel must be at least swipeMinDistance, and it must exceed the vertical travel. The second check stops a mostly vertical flick from changing screenshots. For the distance I take ViewConfiguration's scaled touch slop times two. The slop alone is the smallest movement the platform counts as a drag, and doubling it leaves room against accidental flicks while staying density-aware, with no hard-coded pixel count.

onDown has to return true. Otherwise the detector never receives the rest of the gesture and onFling never fires. For the tap I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback only fires once the detector knows the tap isn't the start of a double tap or a fling, which avoids closing the popup at the start of a quick swipe. The GestureDetector constructor wires the double-tap listener automatically because SimpleOnGestureListener implements it, so onSingleTapConfirmed is delivered. The subclass is a non-static inner class, so dismissing through ScreenshotsPopupWindow.this.dismiss() closes the popup itself.

The touch listener goes on the switcher. Its children come from makeView as plain RecyclingImageView instances that aren't clickable. So a touch on the centre image falls through to the switcher, whose OnTouchListener sees the whole event stream, and I just feed each event to the detector. I build the detector in the constructor, after the context is known. The listener field is created during field initialisation, before that, so it checks gestureDetector for null. In practice it never is by the time a touch can arrive. The onFling override also guards against a null first event, which the platform can pass when the down event was never delivered.

Clickability of the previews needs care at the ends. At index 0, updateButtonsAndImages hides leftButton and clears leftImage, but the cleared image view would still be clickable and show press feedback. The click would reach showPrevious, which does nothing because currentIndex > 0 fails. That's harmless, but it's a dead touch target. So I'll call setClickable(false) on a preview when its side is empty and setClickable(true) when a neighbour is loaded. setOnClickListener marks a view clickable, so this update must come after the listener is registered. It does, because the constructor registers listeners and showScreenshots calls updateButtonsAndImages later. The buttons need nothing similar: an INVISIBLE view receives no touches.

Some worked values. Take three URLs opened at index 1. Today a fling starting at x=100 and ending at x=300, with 30 pixels of vertical drift, does nothing, and a click on the right arrow does nothing. With the change, a density where the scaled slop is 16 gives a swipeMinDistance of 32. The fling's deltaX of 200 clears that and is larger than 30, and it is positive, so showPrevious runs. currentIndex becomes 0, the left button goes invisible, the left preview clears and stops being clickable, and the right preview loads URL 1. A click on the right preview from there calls showNext, and index 1 is back with both sides showing.

Now a fling with deltaX of -40 and deltaY of -120. Vertical travel dominates, so onFling returns false and nothing changes. That's deliberate. At index 2 of three, a leftward fling reaches showNext, and the currentIndex < size - 1 guard makes it a no-op, just as DPAD_RIGHT is a no-op there now.

Some things stay as they are. ScreenshotKeyListener keeps its return values and key set. The constructor's signature, showScreenshots and the public loadImage stay unchanged, so the activity's construction and its showScreenshots call compile and behave as before. No layout resource changes; the listeners go onto views the layout already provides.

The new code needs GestureDetector, MotionEvent and ViewConfiguration imports, all in android.view next to the existing imports. I also have to correct the class comment. It currently says key presses are how the navigation methods are reached, and that will no longer be the whole story. The comment in updateButtonsAndImages should mention that empty sides stop taking clicks.

A test should pin down a few things. After showScreenshots at index 1 of three, performClick on the right button moves to index 2, and the right button becomes invisible. At index 0 the left preview is not clickable and the right one is. A synthesized horizontal fling on the switcher changes the centre image in the expected direction, and a mostly vertical one does not. A single tap on the switcher leaves isShowing() false once the double-tap timeout passes. The existing activity test that checks the popup is showing after opening should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with arrow buttons. showScreenshots sets the list and the starting index, and everything after
  * that follows from currentIndex. showPrevious and showNext move that index one step at a time,
  * then reload the centre image and both previews. Key presses reach these methods through a key
- * listener on the switcher, and confirm or game-pad A/B keys close the popup.
+ * listener on the switcher, and confirm or game-pad A/B keys close the popup. Touch input reaches
+ * the same methods: clicking an arrow button or a preview image moves one step towards that side,
+ * a horizontal swipe on the centre image moves one step, and a single tap on it closes the popup.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +48,8 @@
     private RecyclingImageView rightImage;
     private ProgressImageSwitcher switcher;
     private LinearLayout progressLayout;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
     
     /**
      * Only key-down events are acted on; other actions return true and are consumed. Left and
@@ -86,6 +93,72 @@
      * when the constructor attaches it to the switcher.
      */
     private View.OnKeyListener keyListener=new ScreenshotKeyListener(this);
+
+    /**
+     * Touch counterpart of the key listener. A horizontal fling on the centre image moves one
+     * screenshot: a fling towards the right shows the previous screenshot and a fling towards the
+     * left shows the next one, matching the slide animations. Flings that travel less than
+     * swipeMinDistance sideways, or more vertically than sideways, are ignored. A single tap
+     * dismisses, like the confirm keys do.
+     */
+    private class ScreenshotGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            ScreenshotsPopupWindow.this.dismiss();
+            return true;
+        }
+    }
+
+    /**
+     * Clicks on an arrow button or on a preview image move one screenshot towards that side.
+     * Focus goes back to the switcher afterwards so its key listener keeps receiving keys.
+     */
+    private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftButton || v == leftImage) {
+                showPrevious();
+            } else if (v == rightButton || v == rightImage) {
+                showNext();
+            }
+            switcher.requestFocus();
+        }
+    };
+
+    /**
+     * Feeds touches on the switcher to the gesture detector, which is created in the constructor.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(event);
+        }
+    };
     
     public ScreenshotsPopupWindow(Context context,AttributeSet attrs, int defStyle) {
         super(context);
@@ -101,6 +174,15 @@
         // supplies them.
         switcher.setFactory(this);
         switcher.setOnKeyListener(keyListener);
+        // Touch input: swipes and taps on the centre image, clicks on the arrows and previews.
+        // Twice the touch slop keeps small accidental movements from counting as a swipe.
+        swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        gestureDetector = new GestureDetector(context, new ScreenshotGestureListener());
+        switcher.setOnTouchListener(swipeTouchListener);
+        leftButton.setOnClickListener(navigationClickListener);
+        rightButton.setOnClickListener(navigationClickListener);
+        leftImage.setOnClickListener(navigationClickListener);
+        rightImage.setOnClickListener(navigationClickListener);
         progressLayout=(LinearLayout) contentView.findViewById(R.id.progress_LinLay);
         // The progress layout starts visible and is handed to the switcher with every centre-image
         // load.
@@ -132,19 +214,24 @@
 	private void updateButtonsAndImages() {
 		// Example with three URLs: at index 0 the left button hides and its preview clears, while
 		// the right preview loads URL 1. At index 2 only the left preview loads URL 1, and at
-		// index 1 both sides show.
+		// index 1 both sides show. A cleared preview also stops taking clicks, so an empty side
+		// is no touch target.
 		if (currentIndex == 0) {
 			leftButton.setVisibility(View.INVISIBLE);
 			leftImage.setImageDrawable(null);
+			leftImage.setClickable(false);
 		} else {
 			leftButton.setVisibility(View.VISIBLE);
+			leftImage.setClickable(true);
 			loadImage(leftImage, screenshotUrls.get(currentIndex - 1));
 		}
 		if (currentIndex == screenshotUrls.size() - 1) {
 			rightButton.setVisibility(View.INVISIBLE);
 			rightImage.setImageDrawable(null);
+			rightImage.setClickable(false);
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
+			rightImage.setClickable(true);
 			loadImage(rightImage, screenshotUrls.get(currentIndex + 1));
 		}
 	}
